Each dialog check in the real-name tests is written as two steps. First it waits for a dialog of some type to appear, then it looks that dialog up again by type. This doubles every lookup and leads to chains like view(shown(X), ...) followed by shown(X).dismiss(). When a wait fails, the test reports a bare AssertionError that does not say which dialog never opened. The push test also counts forms with its own hand-written loop. The tests should obtain each dialog in one readable step, hold on to it, and name the dialog when it never appears.

The tests find dialogs through ShadowDialog's shown list, and the file's private shown(type) helper returns the newest showing dialog of a type, or null. Every test that waits for a dialog uses the same pair of lines. The first is assertTrue(game.await(() -> shown(X.class) != null)). The second calls shown(X.class) again, either to assign it or to use it directly. This pattern appears in the form test, twice in the anti-addiction test, in the push test, twice in inReviewDialog, and three times in the login-verify test. The login-verify test is the worst case: its forced dialog is looked up three times in a row, once inside the await, once inside view(shown(GameUSDKRealNameDialog.class), "btn_switch"), and once for .dismiss(). Nothing ever holds the dialog.

This causes two problems. The first is readability. The reader has to check that each repeated shown(...) names the same class as the await above it. A copy slip, such as awaiting one class and then using another, would compile without complaint. The second is the failure message. game.await returns a boolean, and assertTrue without a message fails with a plain AssertionError. If the in-app real-name dialog never opened after login(5), the report would name only a line number. It would not say that GameUSDKInRealNameDialog was the dialog missing.

I want one idiom that waits, asserts with the type's name, and hands the dialog back, so each test can keep it in a local. I am adding an instance helper awaitShown(Class<T> type). It runs assertTrue(type.getSimpleName() + " did not open", game.await(() -> shown(type) != null)) and then returns shown(type). It must be an instance method because it uses game. It declares throws Exception, since every caller already does and await's own checked exceptions probably have to pass through. In the missing-dialog case above, the failure message becomes "GameUSDKInRealNameDialog did not open" instead of null.

To make the returned value useful without casts, I am making shown generic: <T extends Dialog> T shown(Class<T> type), returning type.cast(dialogs.get(i)). The existing comparisons against null and the assignments to Dialog variables still compile unchanged. The cast cannot fail, because the same element has just passed type.isInstance. All callers pass Dialog subclasses as class literals, so the generic bound fits every call. awaitShown shares the same type parameter, so awaitShown(GameUSDKRealNameDialog.class) gives back that class directly.

I considered an alternative that leaves shown alone and only adds messages to the existing asserts. That fixes the diagnostics but keeps the double lookup and the three-times-repeated class name in the login-verify test. A third option would be a lookup that waits inside shown itself. I rejected it because several checks rely on shown returning null right away. Examples are assertNull(shown(GameUSDKRealNameDialog.class)) after the login with callId 3, and the await conditions that call shown. A waiting lookup would change what those checks mean. Keeping two helpers, an immediate one and a waiting one, keeps both meanings clear.

In the form test, the two opening lines become final Dialog form = awaitShown(SQRealNameDialog.class). The later uses of form stay as they are. In inReviewDialog, the four lines become submit(awaitShown(SQRealNameDialog.class), "Li Si", ID) and return awaitShown(SQInRealNameDialog.class). This reads the way the comment above it describes the flow: wait for the form, send it, wait for the review dialog. The order also stays the same. setRealNameReview(true) still runs before the form is awaited, so the comment about when the review flag is set remains true.

In the login-verify test, the callId 4 step becomes a local forced = awaitShown(GameUSDKRealNameDialog.class). It checks view(forced, "btn_switch") for GONE and then calls forced.dismiss(). The callId 5 step shrinks to awaitShown(GameUSDKInRealNameDialog.class).dismiss(). The callId 6 step assigns form straight from awaitShown. Each await keeps its meaning: it still waits for a showing dialog of that type before going on. The assertNull check for the callId 3 login, which expects no forced dialog, stays on shown, because it must not wait.

The anti-addiction test gets the same treatment for limit and payTips. Their later text checks read from the same locals as before, so the tips and button text checks are unchanged.

The push test has a second awkward idiom: a hand-written loop over ShadowDialog.getShownDialogs() that counts instanceof SQRealNameDialog into a local forms. I am moving this into a static helper, everShown(Class<? extends Dialog> type). It counts with type.isInstance, which matches instanceof exactly, subclasses included. It deliberately does not filter on isShowing, because the point of the check is that a second form which opened and closed again must still be counted. The comment that explains this stays next to the assertion, reworded for the helper, and the javadoc of everShown repeats the rule. With one form on the list, the count is 1 both before and after the change. If a second SQRealNameDialog had been shown and dismissed, the list would hold two entries: the old loop gives 2 and everShown gives 2. The assertion assertEquals(1, ...) therefore fails in exactly the same cases.

The push test also ends with shown(SQRealNameDialog.class).dismiss(). That would throw a NullPointerException rather than a readable failure if the form had closed. Because the test now holds the form from its first awaitShown, I can assert form.isShowing() before dismissing it. This tightens the test rather than loosening it. Once the count has proven that only one form was ever shown, the only form the old lookup could have found is this one, so the new assertion holds whenever the old line would have succeeded. What it adds is a clear failure if the push closed the form instead of opening a second one.

There is one edge case I checked. awaitShown looks the dialog up a second time after await returns true. If the dialog were dismissed in between, the returned value could be null. The old code had exactly the same gap, since it also called shown again after the await. Nothing in these tests dismisses a dialog on another thread between the two calls, so I am not adding extra machinery for it. Another case is a test where two dialogs of the same type are showing. awaitShown returns the newest one, as shown always did, so behaviour there is unchanged.

Nothing outside this test class uses these helpers. shown, awaitShown and everShown are all private, and no other file depends on them. No imports change: Dialog, List, ShadowDialog and assertTrue are already imported, and Class.cast and getSimpleName come from the standard library. The class header comment, which says dialogs are found through ShadowDialog's shown list, remains accurate.

What the tests pin down afterwards is the same set of facts as before: the form's checks, the review polling, which dialog each xwsm value picks, the push timing and the pay tips. Each wait now names its dialog on failure, and the push test also proves that the original form is still the one open when it ends.

@@ -65,8 +65,7 @@
     @Test
     public void realNameFormChecksNameAndIdBeforeTheLogin() throws Exception {
         register(true);
-        assertTrue(game.await(() -> shown(SQRealNameDialog.class) != null));
-        final Dialog form = shown(SQRealNameDialog.class);
+        final Dialog form = awaitShown(SQRealNameDialog.class);
         assertNull(game.answer(2));
 
         submit(form, "", ID);
@@ -154,21 +153,19 @@
         // xwsm "2": the forced real-name dialog without the switch-account button.
         game.backend.setLoginRealName("2", "0");
         login(4);
-        assertTrue(game.await(() -> shown(GameUSDKRealNameDialog.class) != null));
-        assertEquals(View.GONE, view(shown(GameUSDKRealNameDialog.class), "btn_switch").getVisibility());
-        shown(GameUSDKRealNameDialog.class).dismiss();
+        Dialog forced = awaitShown(GameUSDKRealNameDialog.class);
+        assertEquals(View.GONE, view(forced, "btn_switch").getVisibility());
+        forced.dismiss();
 
         // xwsm "3": the in-app real-name dialog.
         game.backend.setLoginRealName("3", "0");
         login(5);
-        assertTrue(game.await(() -> shown(GameUSDKInRealNameDialog.class) != null));
-        shown(GameUSDKInRealNameDialog.class).dismiss();
+        awaitShown(GameUSDKInRealNameDialog.class).dismiss();
 
         // xwsm "1", myrn "0": the forced dialog with the switch-account button; the real name ends the login.
         game.backend.setLoginRealName("1", "0");
         login(6);
-        assertTrue(game.await(() -> shown(GameUSDKRealNameDialog.class) != null));
-        Dialog form = shown(GameUSDKRealNameDialog.class);
+        Dialog form = awaitShown(GameUSDKRealNameDialog.class);
         assertEquals(View.VISIBLE, view(form, "btn_switch").getVisibility());
         assertEquals(View.GONE, view(form, "img_dialog_close").getVisibility());
         ((EditText) view(form, "edit_realname")).setText("Wang Wu");
@@ -194,8 +191,7 @@
         game.idle();
         assertTrue(game.backend.requests("c=api-push").isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertTrue(game.await(() -> shown(SQAntiAddictionDialog.class) != null));
-        Dialog limit = shown(SQAntiAddictionDialog.class);
+        Dialog limit = awaitShown(SQAntiAddictionDialog.class);
         assertEquals(tips, text(limit, "text_addiction_content"));
         // The push names the logged-in user by uid.
         assertEquals(com.game.usdk.GameUSDK.getInstance().getGameUser().getUid(),
@@ -205,8 +201,7 @@
         game.call("{\"funcType\":\"Pay\",\"callId\":6,\"cpOrderId\":\"cp-1\",\"productId\":\"p1\",\"productName\":\"Gems\","
                 + "\"realPayMoney\":6,\"gameCoin\":60,\"serverId\":1,\"serverName\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\"}");
         // With the play limit set, a Pay call shows the limit's tips in the pay tips dialog first.
-        assertTrue(game.await(() -> shown(GameUSDKAntiAddictionDialog.class) != null));
-        Dialog payTips = shown(GameUSDKAntiAddictionDialog.class);
+        Dialog payTips = awaitShown(GameUSDKAntiAddictionDialog.class);
         assertEquals(tips, text(payTips, "text_addiction_desc"));
         assertEquals("我知道了", text(payTips, "btn_ok"));
     }
@@ -214,7 +209,7 @@
     @Test
     public void aPushOpensNoSecondRealNameFormOverTheOpenOne() throws Exception {
         register(true);
-        assertTrue(game.await(() -> shown(SQRealNameDialog.class) != null));
+        final Dialog form = awaitShown(SQRealNameDialog.class);
         // the player is still on the form when the push comes, 5 minutes after the login
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertTrue(game.await(() -> game.backend.requests("c=api-push").size() == 1));
@@ -222,16 +217,12 @@
         // runs again.
         Thread.sleep(500);
         game.idle();
-        int forms = 0;
-        // The shown list keeps dismissed dialogs as well, so a second form opened and closed again
-        // would still be counted.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof SQRealNameDialog) {
-                forms++;
-            }
-        }
-        assertEquals(1, forms);
-        shown(SQRealNameDialog.class).dismiss();
+        // Dismissed forms count as well, so a second form opened and closed again would still
+        // make the count 2.
+        assertEquals(1, everShown(SQRealNameDialog.class));
+        // The one form is the first one, still open under the push.
+        assertTrue(form.isShowing());
+        form.dismiss();
     }
 
     /**
@@ -254,10 +245,8 @@
         // Set after the form is requested but before it is sent, so the submission lands in
         // review.
         game.backend.setRealNameReview(true);
-        assertTrue(game.await(() -> shown(SQRealNameDialog.class) != null));
-        submit(shown(SQRealNameDialog.class), "Li Si", ID);
-        assertTrue(game.await(() -> shown(SQInRealNameDialog.class) != null));
-        return shown(SQInRealNameDialog.class);
+        submit(awaitShown(SQRealNameDialog.class), "Li Si", ID);
+        return awaitShown(SQInRealNameDialog.class);
     }
 
     /** Starts the game and registers with the rapid registration screen (Login has callId 2). */
@@ -304,13 +293,36 @@
      * Searches from the newest entry and skips dialogs no longer showing, since the shown list
      * also holds dismissed ones; null if none of the type is open.
      */
-    private static Dialog shown(Class<? extends Dialog> type) {
+    private static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
-                return dialogs.get(i);
+                return type.cast(dialogs.get(i));
             }
         }
         return null;
     }
+
+    /**
+     * Waits until a dialog of the type is open and returns it, the newest one as shown finds it;
+     * fails naming the type if game.await gives up first.
+     */
+    private <T extends Dialog> T awaitShown(Class<T> type) throws Exception {
+        assertTrue(type.getSimpleName() + " did not open", game.await(() -> shown(type) != null));
+        return shown(type);
+    }
+
+    /**
+     * Counts every dialog of the type in the shown list, dismissed ones included, so a dialog
+     * that opened and closed again still counts.
+     */
+    private static int everShown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
